The stored login record can only be replaced as a whole. Saving the staff record after login drops the paired reader's address and verify_code unless every caller first reads the record back and merges it by hand. Likewise, the only way to log a staff member out is to delete the whole BKS folder, which also forgets the pairing. I want to be able to change or remove individual entries of the record while keeping the rest. I also want a staff-only logout that drops the staff keys and keeps the paired reader.

Today writeDataToSDcard builds a fresh Properties object from the map it is given and stores it over the data file. Whatever was in the file before is gone, and the header comment states this plainly. The record mixes two things written at different moments: the paired reader's address and verify_code, which come from pairing, and the staff entries under the keys given to setKEYS, which come from login. A caller that saves one of these halves with writeDataToSDcard wipes the other unless it reads the record first and merges the maps itself.

The same gap exists on the removal side. delBKSDir lists the children of the BKS folder, deletes them and then deletes the folder. That is a full reset. Nothing removes only the staff keys so that isPrivateDataExist turns false while isDataExist stays true, which is what a staff logout on a still-paired device needs.

Here is an example. Suppose the file holds address=AA:BB and verify_code=1234. A caller then passes a map with randnum=77 and staffname=x to writeDataToSDcard. Afterwards the file holds only randnum and staffname. isDataExist returns false because data.get("address") is null. isPrivateDataExist with KEYS set to randnum and staffname returns true. The pairing is lost as a side effect of logging in. After the change, passing the same map to the new update method leaves all four entries in the file, and both checks return true.

I add a public static updateDataToSDcard(Map data, Context context) beside writeDataToSDcard, with the same raw Map parameter and the same unused Context so it reads like its sibling. It starts from the stored record, applies the given entries on top, and writes the result. A key mapped to null is removed from the record. writeDataToSDcard silently drops null values, so it has no way to delete a key, and in a merge, null is the natural way to say "take this out". The per-key loop uses key.toString() and value.toString(), exactly as writeDataToSDcard does, so both methods store a given map the same way.

The write itself, meaning mkdirs, the UTF-8 OutputStreamWriter over a FileOutputStream, properties.store and close, moves into a private storeProperties(Properties) helper that returns true or false. writeDataToSDcard and updateDataToSDcard both end by calling it. writeDataToSDcard keeps its current behaviour: it still builds its Properties from the map alone, still skips nulls, and still returns false when the stream cannot be opened. The comment about mkdirs' unchecked result moves into the helper and is still true there.

I considered reading with readDataFromSDcard instead of readBluetoothData, since it never returns null. But it hides the difference I need. If the file exists and cannot be loaded, readBluetoothData returns null, and a merge that treated that as "no record" would overwrite an unreadable file with only the few entries being updated. That would be a second, quieter way of losing the pairing. So updateDataToSDcard calls readBluetoothData. When the result is null but getDataFile() still exists, it returns false and leaves the file alone. When the file simply does not exist, it starts from an empty Properties, so an update on a fresh device behaves like a first write.

Merging goes through properties.putAll(stored). Properties is a Hashtable of Object to Object, so a HashMap of String to String fits directly. Every stored value is already a String, because readBluetoothData builds the map from stringPropertyNames and getProperty, so nothing is lost by round-tripping through it.

For the staff-only logout, I add delPrivateData(Context). It maps every entry of KEYS to null and hands that map to updateDataToSDcard. It needs no removal logic of its own, and it stays consistent with isPrivateDataExist, which reads the same KEYS list. If there is no data file, it returns true at once. Without that check, the update would write an empty record and create the BKS folder only to remove keys that were never there. If setKEYS has never run, KEYS is an empty list, and the call rewrites the record unchanged, which is harmless.

One asymmetry should be noted. isPrivateDataExist compares with containsAll, so a KEYS entry that is not a String never matches a stored key. delPrivateData goes through key.toString() and would remove the key with that text. For the String keys the program passes to setKEYS, such as randnum and staffname, the two agree, and I do not think that corner is worth more code.

The comments change along with the code. The file header says writeDataToSDcard replaces the whole file, which stays true. I extend it to say that updateDataToSDcard rewrites the file with only the given keys changed or removed, and that delPrivateData removes only the setKEYS keys. The class Javadoc gains a line saying the record can be replaced whole or changed key by key. The Javadoc of delBKSDir keeps "logout" but now says it is the full one and points to delPrivateData for the variant that keeps the paired reader.

Nothing that callers use changes. readBluetoothData is untouched, so the three places that assign bluetoothData from it get the same map. The subclass that extends FileOperation inherits two more static methods and loses nothing. writeDataToSDcard's signature and results are unchanged, so the existing tests that write a record and then delete the folder behave as before. The stored format is still a UTF-8 properties file with the same keys, so records saved by the current code load and merge without conversion.

A test should pin down four things. First, after writing address and verify_code, an update with the staff keys leaves isDataExist and isPrivateDataExist both true. Second, an update mapping address to null makes isDataExist false while the staff keys stay. Third, delPrivateData after setKEYS leaves isPrivateDataExist false and isDataExist true, and returns true without creating the folder when no record exists. Fourth, an update with no stored file writes exactly the given entries.

@@ -1,10 +1,11 @@
 /*
  * Stores the login record as a UTF-8 properties file named data in the BKS folder on external
- * storage. writeDataToSDcard replaces the whole file, and every read goes through
+ * storage. writeDataToSDcard replaces the whole file, updateDataToSDcard rewrites it with only the
+ * given keys changed or removed, and every read goes through
  * readBluetoothData, which returns null when the file is missing or cannot be loaded. isDataExist
  * and isPrivateDataExist test that same record for an address and for the keys given to setKEYS,
  * so setKEYS must run before isPrivateDataExist can mean anything. delBKSDir removes the file and
- * then the folder.
+ * then the folder, while delPrivateData removes only the keys given to setKEYS.
  */
 package com.fenrinia.bluetooth43;
 
@@ -25,6 +26,7 @@
 /**
  * Keeps the login record (the paired reader's address, verify_code and cardno, and the staff
  * record under the keys given to setKEYS) in one file in the BKS folder on external storage.
+ * The record can be replaced whole or changed key by key.
  */
 public class FileOperation {
 
@@ -61,6 +63,33 @@
 			if (value != null)
 				properties.setProperty(key.toString(), value.toString());
 		}
+		return storeProperties(properties);
+	}
+
+	/**
+	 * Changes only the given entries of the stored record and keeps the others; a key mapped to
+	 * null is removed. Without a stored record, the given entries are written as a new one.
+	 */
+	public static boolean updateDataToSDcard(Map data, Context context) {
+		Properties properties = new Properties();
+		HashMap<String, String> stored = readBluetoothData();
+		if (stored != null)
+			properties.putAll(stored);
+		else if (getDataFile().exists())
+			// The file is there but cannot be loaded; rewriting it with only the given entries
+			// would lose the rest of the record, so it is left alone.
+			return false;
+		for (Object key : data.keySet()) {
+			Object value = data.get(key);
+			if (value == null)
+				properties.remove(key.toString());
+			else
+				properties.setProperty(key.toString(), value.toString());
+		}
+		return storeProperties(properties);
+	}
+
+	private static boolean storeProperties(Properties properties) {
 		try {
 			// The folder is created first so the first save works; mkdirs' result is not checked,
 			// and a failure shows up as the FileOutputStream exception and false.
@@ -126,7 +155,21 @@
 	}
 
 	/**
-	 * Deletes the BKS folder with the stored record (logout).
+	 * Removes the keys given to setKEYS from the stored record and keeps the paired reader (staff
+	 * logout). True when there is no record to change.
+	 */
+	public static boolean delPrivateData(Context context) {
+		if (!getDataFile().exists())
+			return true;
+		Map data = new HashMap();
+		for (Object key : KEYS)
+			data.put(key, null);
+		return updateDataToSDcard(data, context);
+	}
+
+	/**
+	 * Deletes the BKS folder with the stored record (full logout; delPrivateData keeps the paired
+	 * reader).
 	 */
 	public static void delBKSDir() {
 		// Only direct children are deleted; if a child is a non-empty folder, its delete and the
